The characters menu calls closeInventory on the player while the click event is still being handled. This happens when slot 0 is clicked to go back, and again right after a hat is equipped. The server API documents this as unsafe inside an inventory click handler, because it can leave the client and server inventories out of step.

Both closes should happen only after the click has finished. Sounds, messages, the equipped helmet and the return to the category menu must stay as they are.

The click handler cancels every click in the characters menu and then reacts to two kinds of click. On slot 0 it calls player.closeInventory() at once, plays the pling sound and schedules HatsGUI.openCategoryMenu one tick later. On a head with an empty helmet slot it sets a clone as the helmet, sends the "Hat equipted" message and calls player.closeInventory() directly. Both closes run inside InventoryClickEvent. Bukkit's documentation lists HumanEntity.closeInventory() among the methods that must not be called from that event for the clicking player, because the event fires in the middle of the inventory transaction. The advice is to schedule the call instead. The existing one-tick delay already covers the open in the slot 0 path, but the close that comes before it does not have that protection.

For slot 0, I move the close into the task that is already scheduled. The runnable first calls player.closeInventory() and then HatsGUI.openCategoryMenu(player). The sound still plays immediately in the handler, since playing a sound does not touch the inventory view. Inside the task nothing else is in progress, so the close has already taken effect by the time the category menu opens. That was the reason for the old delay, and the old comment about it now needs rewording. I could keep two separate tasks, one to close and one to open a tick later. That adds a tick of delay and another chance for a stray click, and gains nothing.

For the equip path, the helmet still gets set synchronously and the message is still sent right away. Only the close is deferred, through Bukkit.getScheduler().runTask(plugin, ...). The scheduler is already used through the same plugin reference, and the anonymous Runnable captures player in the same way the slot 0 task does. I keep setHelmet inside the event because the helmet slot is not the slot the click acts on, and the click is cancelled anyway.

Now there is a one-tick window in which the menu stays open after a click. A second head click in that window finds a non-null helmet, so it gets the NOTE_BASS sound and the "already have something on your head" message rather than a second equip. That is acceptable. A double click on slot 0 can queue two back-navigation tasks, and the second one just closes and reopens the category menu again. If the player logs out before the task runs, closeInventory does nothing, and openCategoryMenu probably only builds an inventory that nobody sees.

Two examples show the difference. A click on slot 0, which holds the ARROW, used to close the menu during the event and open the category menu on the next tick. Now the pling sounds immediately, and on the next tick the menu closes and the category menu opens. The code after the switch still returns on the ARROW type. A click on a head with no helmet equips a clone and sends the message in both versions. The difference is that the window now closes one tick later, outside the event. A test with a mocked scheduler should check that closeInventory is never called synchronously from invClick in either path, and that each path schedules exactly one task that performs it.

@@ -61,14 +61,15 @@
 
 			switch (e.getSlot()) {
 			case 0: {
-				player.closeInventory();
 				player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
 
-				// Opening the category menu is delayed by one tick so that it happens after
-				// closeInventory has taken effect.
+				// Closing or opening an inventory while this click event is still being handled is
+				// unsafe, so both happen one tick later, once the click has finished. The menu is
+				// closed first and the category menu is opened right after it in the same task.
 				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 					@Override
 					public void run() {
+						player.closeInventory();
 						HatsGUI.openCategoryMenu(player);
 					}
 				}, 1);
@@ -114,7 +115,15 @@
 			// A clone is worn, so the stack in the menu remains a separate object from the helmet.
 			player.getInventory().setHelmet(is.clone());
 			player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat equipted");
-			player.closeInventory();
+
+			// As with slot 0, the menu is closed on the next tick rather than inside the click
+			// event, where closing the inventory is unsafe.
+			Bukkit.getScheduler().runTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					player.closeInventory();
+				}
+			});
 		}
 	}
 
